The language screen gives no feedback and no protection while it is working. The loading and error callbacks do nothing, so a failed load leaves a blank list with no message. The continue button and the activity's done icon stay active throughout. A user can open the confirmation and save while languages are still loading, after they failed to load, or while a save is already running.

Saving should only be offered once there are languages to choose from and nothing is in progress. Errors from the presenter should reach the user.

Today the fragment is a thin shell. `initDefaultData` asks the presenter for languages, and `renderAppLanguageView` hands the result to `SetLanguageAdapter`. `saveLanguage` builds a `ConfirmDialog` once and shows it, and the dialog's Yes callback forwards `mAdapter.getSelectedLanguage()` to `mPresenter.saveLanguage`. The three `UpdateLanguageView` callbacks that describe progress and failure, `showLoading`, `hideLoading` and `showError`, have empty bodies. Whatever state the presenter reports is dropped.

That leaves two gaps. The first is feedback. If loading fails, the presenter probably calls `showError` with a message, and the user sees an empty list with nothing explaining why. The second is that saving is always offered. `onContinueClick` calls `saveLanguage` unconditionally. So does the activity's done icon, which calls `updateLanguageFragment.saveLanguage()` directly. The confirmation can therefore appear before any language has arrived, after a load that returned nothing, or while a save is still running. In the last case a second Yes sends a second save request.

I want the fragment to track two facts: whether the presenter has reported work in progress, and how many languages were last rendered. One predicate built from those two facts decides whether saving is allowed. `showLoading` marks the fragment busy. `hideLoading` and `showError` clear it. `renderAppLanguageView` records the size of the list it receives. Every place that changes one of these refreshes the continue button, and the refresh disables and dims the button whenever saving is not allowed.

I guard in three places rather than only disabling the button. The done icon belongs to the activity, and its handler calls `saveLanguage` without any reference to the button. So `saveLanguage` itself has to check the predicate and return before showing the dialog. The dialog is built once and reused, and it can stay open while the state changes underneath it. So the Yes callback checks the predicate again at the moment of the tap, and that check belongs right beside the existing one. The existing comment already says the selection is read at tap time. That matches this approach, and I extend the comment to cover the state check.

One alternative is to ask the adapter whether it has a selection, through `getSelectedLanguage`. I don't know what that method returns when nothing is selected. It might be null, a default entry, or the first item. Building on that would be a guess. The count from `renderAppLanguageView` comes from data this fragment sees directly. A second alternative is to ask the adapter for its item count. But `doSearch` filters the adapter, so its visible count can drop to zero while the loaded languages and the selection still exist. Recording the size at render time avoids tying the save button to the search box.

For errors I show the presenter's message in a `Toast`. That uses only the platform and needs no new layout or string resource. I cannot assume the layout has a progress bar or an error text view, so I don't invent resource ids. The one extra binding is `R.id.continue_text`, which the file already uses for `@OnClick`. Binding it as a plain `View` is enough to call `setEnabled` and `setAlpha`, whatever its concrete type is. I skip the toast when there is no activity or the message is empty, so a null message never shows an empty popup.

Ordering is an edge case. `initUI` creates the adapter and `initDefaultData` triggers the load. I don't know for certain in which order the base class calls them, or whether ButterKnife has bound the views before a fast presenter answers. So the refresh helper returns early when `mContinueText` is still null. `initUI` also calls the refresh once, so the button starts disabled before any languages arrive. This check is not a general null guard. It exists only because the state can change before the button is bound.

`showError` clears the busy flag as well as `hideLoading`. A presenter that reports an error without a matching `hideLoading` would otherwise leave the button disabled forever. If a save fails after languages were loaded, the count is still positive, so the button comes back and the user can retry. If the initial load fails, the count stays zero and the button stays disabled. I do not add a retry action. Reusing the continue button as a reload control would blur its meaning.

`renderAppLanguageView` may receive null. The adapter already accepts whatever is passed today, and I keep passing the same argument through unchanged. The count treats null as zero. I read the count before notifying the adapter and refresh the button afterwards. By the time the button turns on, the list is already populated.

Take a first example: the presenter calls `showLoading` and the user presses the activity's done icon. Under the present code, `saveLanguage` builds the dialog, shows "language_confirm_change_language", and Yes sends `getSelectedLanguage()` to the presenter with nothing loaded. Under the new code, `saveLanguage` sees `mIsBusy` true and returns without a dialog, and the continue button is disabled at half opacity. When `renderAppLanguageView` then arrives with three languages and `hideLoading` follows, `mLanguageCount` is 3 and `mIsBusy` is false. The button is enabled and fully opaque, and the dialog appears as before.

A second example: the load fails and the presenter calls `showError("Network error")`. Today nothing happens and the list stays empty. With the change, a short toast reads "Network error" and `mIsBusy` is false. Since no languages were rendered, `mLanguageCount` is 0 and the button stays disabled. Pressing done does nothing instead of opening a confirmation for a list that is not there.

Callers keep what they rely on. `newInstance`, `doSearch`, `saveLanguage` and `onContinueClick` keep their names and signatures. The generated binding still calls `target.onContinueClick()`, and ButterKnife regenerates the binding class to fill the new field. The confirmation text, the button labels and the reuse of a single dialog stay as they are. The only behaviour a caller notices is that `saveLanguage` now does nothing while the fragment is busy or has no languages. The file's header comment describes the flow, so I extend it with one sentence about this gating.

A test should pin down several behaviours. `saveLanguage` shows no dialog after `showLoading` or before any render. It does show one after a non-empty render followed by `hideLoading`. An empty or null list keeps the button disabled. `showError` re-enables saving when languages had already loaded. And a Yes tap that arrives while busy does not call `mPresenter.saveLanguage`.

@@ -3,9 +3,14 @@
  * chosen one. Injection comes from the hosting activity's UserComponent, after which the presenter
  * is given this fragment as its view. initDefaultData asks the presenter for languages, and the
  * list returns through renderAppLanguageView into the adapter. Both the continue_text button here
- * and the activity's done icon end in saveLanguage.
+ * and the activity's done icon end in saveLanguage. Saving is only offered while the presenter is
+ * not busy and at least one language has been rendered; presenter errors are shown as a toast.
  */
 package com.galririo.threesixty.ecom.feature.language.view;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +37,18 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    @BindView(R.id.continue_text)
+    View mContinueText;
+
     @Inject
     UpdateLanguagePresenter mPresenter;
     SetLanguageAdapter mAdapter;
     ConfirmDialog mConfirmDialog;
+
+    // True between showLoading and hideLoading (or showError); saving is refused meanwhile.
+    boolean mIsBusy;
+    // Size of the list last passed to renderAppLanguageView, independent of any search filter.
+    int mLanguageCount;
 
     public static UpdateLanguageFragment newInstance() {
         return new UpdateLanguageFragment();
@@ -82,27 +95,38 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SetLanguageAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing is loaded yet, so the continue button starts out disabled.
+        updateContinueState();
     }
 
     @Override
     public void showLoading() {
-
+        mIsBusy = true;
+        updateContinueState();
     }
 
     @Override
     public void hideLoading() {
-
+        mIsBusy = false;
+        updateContinueState();
     }
 
     @Override
     public void showError(String message) {
-
+        // An error also ends the busy state, so a failed save can be retried.
+        mIsBusy = false;
+        updateContinueState();
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void renderAppLanguageView(List<AppLanguageModel> lstAppLanguage) {
+        mLanguageCount = lstAppLanguage == null ? 0 : lstAppLanguage.size();
         // This is the adapter's own overload that takes the new list.
         mAdapter.notifyDataSetChanged(lstAppLanguage);
+        updateContinueState();
     }
 
     @Override
@@ -126,6 +150,11 @@
     }
 
     public void saveLanguage() {
+        // The activity's done icon calls in here directly, so the button state alone is not enough.
+        if (!canSaveLanguage()) {
+            return;
+        }
+
         String message = getString(R.string.language_confirm_change_language);
         // The dialog is built once and reused, so the message and callbacks from the first call
         // stay in place.
@@ -137,8 +166,11 @@
                     new ConfirmDialog.Callback() {
                         @Override
                         public void onClickYes() {
-                            // The selection is read when Yes is tapped, not when the dialog was
-                            // built, so later selection changes are used.
+                            // The selection and the busy state are read when Yes is tapped, not
+                            // when the dialog was built, so later changes are respected.
+                            if (!canSaveLanguage()) {
+                                return;
+                            }
                             mPresenter.saveLanguage(mAdapter.getSelectedLanguage());
                         }
 
@@ -151,4 +183,18 @@
 
         mConfirmDialog.show();
     }
+
+    private boolean canSaveLanguage() {
+        return !mIsBusy && mLanguageCount > 0;
+    }
+
+    private void updateContinueState() {
+        // The presenter may report state before the views are bound.
+        if (mContinueText == null) {
+            return;
+        }
+        boolean enabled = canSaveLanguage();
+        mContinueText.setEnabled(enabled);
+        mContinueText.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
